The barcode screen can only end with a decoded value or with nothing. If a label is torn, smudged or too glossy to read, or the user refuses the camera, they can only give up, even when the digits are printed right under the bars. Callers should be able to opt in, through a boolean "manualEntry" extra on the launching intent, to letting the user type the code. That includes the case where the camera permission is refused. A typed code comes back exactly like a scanned one, and blank input is not accepted. Launches without the extra must behave as they do today.

The contract of this activity is narrow: it returns the value in the "barcode" extra with RESULT_OK, or RESULT_CANCELED without a value. The only control added to the surface before setContentView is Cancel. So when the decoder cannot make sense of a label, the person holding the phone has no productive move left, even if the number is perfectly legible to a human eye.

The permission path is stricter still. In onRequestPermissionsResult, a first grant result equal to PERMISSION_GRANTED starts the camera, and everything else goes straight to finishWithBarcode(null). Someone who does not want to give camera access loses the whole flow, although typing a dozen digits would have served just as well.

Typing is the natural fallback, and it fits the existing result path because finishWithBarcode already takes a plain string, records a result once and finishes on the UI thread. Handing it the typed text means the caller needs no second result shape and no new key to read. A torch button would help with dark labels, but it does nothing for a damaged one or for a refused permission, and it would need the bound camera, which is probably handled by the runnable that gets this activity.

I want this to be opt-in. Some callers may rely on the value having come from a real scan, and typed text carries no such assurance. NativeBridge launches this screen with a bare intent, so a flag that defaults to false leaves that launch with no extra button and with the same cancellation on refusal. The name "manualEntry" is plain enough to sit next to the existing "barcode" extra, and the class comment is the right place to document it, since that is where the result contract is already described.

I read the flag once through a lazy property, because the intent is not available while the activity object is being constructed, and both onCreate and the permission callback need the answer. When it is true, onCreate adds an "Enter code" button at the top of the same surface. Keeping it at the top, centred, avoids rearranging the Cancel button's layout into a row just to make room for an optional neighbour.

The dialog itself is the AppCompat AlertDialog, which belongs to the library the activity already extends, with a single EditText in it. I set the input type to text rather than number because many barcode formats carry letters, and I turn suggestions off because a keyboard that corrects a serial number does more harm than good. Touching outside the dialog does not close it, so a stray tap cannot throw away a half-typed code.

Blank input needs care. A positive listener given to the builder closes the dialog whatever it decides, so I pass null there and install the real listener once the dialog has been shown. It trims the text, and if nothing remains it sets an error on the field and leaves the dialog open. Otherwise it delivers the trimmed value. Trimming matters because keyboards often leave a trailing space after a paste, and that space would make an otherwise correct code fail a lookup.

Backing out of the dialog should depend on whether there is a camera to go back to. With the permission held, the user returns to the preview and can try scanning again. Without it the preview is empty, so the sensible end is the cancellation that a refusal gives today. I check the permission when the dialog is cancelled rather than remembering how it was opened. That also covers an interrupted request, where grantResults is empty and the dialog opens as for a refusal: if a grant follows while the dialog is up, backing out leads to the live preview instead of ending the scan.

Two concrete cases show the difference. Take a refusal, where grantResults holds a single PERMISSION_DENIED. Under the present lines, finishWithBarcode(null) runs and the caller gets RESULT_CANCELED. Under the new lines a launch without the extra takes the same final branch, while a launch with "manualEntry" set to true opens the dialog. If the user then types " 4006381333931 " and presses OK, the listener hands "4006381333931" to finishWithBarcode, and the caller receives it in "barcode" with RESULT_OK. Three spaces and OK produce only the "Enter a code" error, and no result is recorded.

A scan can still succeed while the dialog is open, because the camera is not paused for it. ResultCallback2 passes a value to finishWithBarcode, and since a result is recorded only once, whichever arrives first wins. I think that is acceptable: the user is trying to get a code across, and the camera finding one is a legitimate way to end. It does mean the activity can finish with the dialog on screen, so onDestroy has to dismiss it before the rest of the teardown, otherwise the window leaks. Dismissing does not fire the cancel listener, so teardown never turns into an unwanted cancellation.

There is one limit I accept. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and the typed text is lost. For a short code that is a small annoyance, and saving it would mean carrying dialog state through the instance bundle for little gain. The guard on isShowing covers the opposite problem, a second tap or a second callback stacking another dialog on top of the first.

Tests should pin down both sides of the flag. Without it there is no "Enter code" button, and both a denied and an empty grantResults finish with RESULT_CANCELED. With it, a denial leaves the activity running with the dialog showing, backing out then gives RESULT_CANCELED, padded input comes back trimmed with RESULT_OK, and blank input keeps the dialog open. One more case worth having is the button path with the permission held, where backing out must leave the activity alive. The comments that describe a refusal as always cancelling, and the one on teardown, also have to be brought in line.

@@ -2,9 +2,10 @@
  * Builds a full-screen camera preview with a Cancel button in code, then starts the camera once
  * the CAMERA permission is held, asking for it first when it is not. Starting the camera waits on
  * the ProcessCameraProvider future and, once it completes, runs a DispatchRunnable built with this
- * activity on the main executor. Cancel and a refused permission both end through
- * finishWithBarcode, which records a result once and finishes on the UI thread. onDestroy shuts
- * down the executor and closes the scanner before the superclass teardown.
+ * activity on the main executor. Cancel ends through finishWithBarcode, which records a result
+ * once and finishes on the UI thread. A refused permission ends the same way unless the launching
+ * intent allows manual entry, in which case a dialog asks for the code instead. onDestroy dismisses
+ * that dialog, shuts down the executor and closes the scanner before the superclass teardown.
  */
 package com.garsalia.shell
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -30,10 +34,18 @@
  * "barcode" extra with RESULT_OK, or RESULT_CANCELED without a value.
  * Decoding uses ML Kit. The camera permission is requested if it has
  * not been granted yet.
+ *
+ * Launching with the boolean "manualEntry" extra set to true adds a
+ * button for typing the code, and offers typing instead of cancelling
+ * when the camera permission is refused. A typed value is returned
+ * exactly like a scanned one. The extra defaults to false.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
 
     lateinit var previewView: PreviewView
+    // Lazy because the intent is not available while the activity is being constructed.
+    private val manualEntryAllowed by lazy { intent.getBooleanExtra("manualEntry", false) }
+    private var manualEntryDialog: AlertDialog? = null
     val executor = Executors.newSingleThreadExecutor()
     // ML Kit's BarcodeScanning.getClient() needs its native detector; ZxingBarcodeScanner
     // implements the same BarcodeScanner interface without one.
@@ -75,6 +87,21 @@
             layoutParams = params
         }
         surface.addView(cancel)
+        if (manualEntryAllowed) {
+            val enterCode = Button(this).apply {
+                text = "Enter code"
+                setOnClickListener { showManualEntry() }
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
+                    // The same raw-pixel gap as Cancel, at the opposite edge.
+                    topMargin = 96
+                }
+            }
+            surface.addView(enterCode)
+        }
         setContentView(surface)
 
         // Without the permission the camera is not started here; onRequestPermissionsResult starts
@@ -101,16 +128,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_REQUEST_CODE) {
             // firstOrNull treats an empty grantResults, as in an interrupted request, the same as
-            // a refusal, so the activity cancels.
+            // a refusal, so the activity cancels unless it may ask for the code instead.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
+            } else if (manualEntryAllowed) {
+                showManualEntry()
             } else {
                 finishWithBarcode(null)
             }
         }
     }
 
+    private fun showManualEntry() {
+        if (manualEntryDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            // Codes are not words, so the keyboard should not suggest or correct them.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter code")
+            .setView(input)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Back") { entry, _ -> entry.cancel() }
+            .setOnCancelListener {
+                // With the camera allowed the user returns to the preview; without it there is
+                // nothing to return to, so the scan is cancelled.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    finishWithBarcode(null)
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show because a listener given to the builder closes the dialog even when the
+        // field is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().trim()
+            if (typed.isEmpty()) {
+                input.error = "Enter a code"
+            } else {
+                finishWithBarcode(typed)
+            }
+        }
+        manualEntryDialog = dialog
+    }
+
     override fun onDestroy() {
+        // A scan can finish the activity while the dialog is open; dismissing avoids leaking it.
+        manualEntryDialog?.dismiss()
         executor.shutdown()
         scanner.close()
         super.onDestroy()
